The home screen mishandles a change of day. The date in tv_current_time is only set when the view is created, so a screen that stays open past midnight, or is resumed the next morning, still shows yesterday. The date should follow the system date whenever the screen is visible, and the remind should be requested again when the day changes. Each resume should send exactly one remind request, even after the fragment's view has been recreated. The add screen must also never receive a date and a time from different days. Users rely on these dates for glucose records.

The date on the home screen has a single source today. At the end of onViewCreated, tv_current_time.text is set to DateUtils.currentDateLong(), and onResume only calls getRemind. As long as the view survives, nothing in the resume path corrects the date. Since a fragment's view normally survives a trip to the launcher and back, a stale date is the ordinary result of leaving the app overnight.

Take a view created on 5 March at 22:00, with the user returning on 6 March at 08:00. Under the present lines, onResume finds first set to true and calls getRemind, so the remind is requested again while the date still reads 5 March. The screen then probably shows a remind for the new day under the old date, which is worse than both being old. With the new lines, onStart sets the date to 6 March and onResume requests the remind.

Setting the date on resume alone would fix that case but not the one where the screen stays open. If the user is looking at the home screen at 23:59 and keeps it there, no lifecycle callback runs at midnight. The fragment therefore needs a signal from the system, and Android provides one in the broadcasts for date, time and time zone changes. I register a BroadcastReceiver for those while the fragment is started.

I considered a delayed post to the next midnight instead. That would mean computing the delay, cancelling it, and computing it again whenever the user sets the clock or the time zone changes, so I would need the same broadcasts anyway. Listening for ACTION_TIME_TICK would also work, but it wakes the fragment every minute for something that normally happens once a day. ACTION_DATE_CHANGED covers midnight, while ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a clock or zone that is moved, including a clock set back to an earlier day.

Those last two actions also arrive when the day stays the same, for example when the clock is corrected from 10:02 to 10:05. Reloading the remind then would be a pointless request. I therefore remember the text last given to tv_current_time in shownDate and compare it with DateUtils.currentDateLong() when a broadcast arrives. If they are equal, nothing happens. If they differ, the date is set and getRemind is called once. The comparison works on whatever text currentDateLong returns, so I do not depend on its format.

The receiver belongs in onStart and onStop rather than onResume and onPause. A fragment can be paused and still visible, for example behind a dialog-style activity or in multi-window mode, and a visible date should stay right there too. Between onStart and onStop the view exists, so the handler can safely write to tv_current_time. After onStop nobody sees the screen, and the next onStart sets the date anyway.

The order inside onStart matters slightly. If I read the date first and registered afterwards, a change between the two steps could be missed until the next start. By registering first, any later change reaches the receiver. onReceive runs on the main thread, so it cannot interrupt onStart, and shownDate is already filled when the receiver first runs. onStart must also set the text unconditionally, without the comparison, because a recreated view needs its text even if the day is the same.

The remind request has a related flaw in the first flag. It exists because onViewCreated already requests the remind and the resume that follows should not repeat the request. However, first belongs to the fragment instance, not to the view, and its own comment says that it stays true for the life of that instance. When the view is destroyed and created again on the same instance, onViewCreated calls getRemind and the next onResume calls it again.

Counting the requests makes this concrete. For a fresh instance, the present lines send one from onViewCreated and none from onResume, because first is still false, so the total is one. When the same instance comes back from the back stack with a new view, they send one from onViewCreated and another from onResume, so the total is two for one appearance. With getRemind only in onResume, both cases send one. Whether the app's navigation actually recreates this fragment's view still has to be checked, but the fragment should not depend on the answer.

I could reset first in onDestroyView and keep the rest, but that maintains a flag whose only purpose is to cancel a call made a moment earlier. onResume always follows view creation before the user can interact, so requesting the remind there is enough, and the flag can go. The visible consequence is that the first request leaves in onResume instead of onViewCreated, slightly later in the same startup. The comment in onCreate explains the presenter's creation by the onViewCreated call, so it has to name the new callbacks.

The tap on btn_record_blood_glucose has a smaller version of the same day problem. It creates one Date for key_add_date and a second Date for key_add_time. If the first is created at 23:59:59.999 on 5 March and the second at 00:00:00.000 on 6 March, the extras say 5 March with a time just after midnight, which is almost a full day before the tap. Using one Date for both extras makes the pair come from one moment, either the end of 5 March or the start of 6 March. The window is tiny, but a wrong pair could be saved as a glucose record, and the remedy costs one local variable.

Some things I deliberately leave as they are. After midnight, the old remind text stays until the presenter answers, just as it does after a resume today. If the day changes while the fragment is paused but still started, the receiver requests the remind, and the later resume requests it again; that is consistent with a request on every resume. I also assume that DateUtils reads the current time zone on each call. If it keeps a formatter with an old zone, the zone case would need a fix there, so this should be checked.

Nothing changes for the host. MainActivity implements MainFragment.OnFragmentInteractionListener, and that interface keeps its shape. The receiver is registered through activity, which the fragment already uses to start its screens, and the same activity is attached from onStart to onStop, so registering and unregistering are paired. The three actions are system broadcasts and need no permission.

A test should pin down the request counts first: one after a fresh launch, one more after each pause and resume, and one after the view is recreated on the same instance. It should then move the clock to the next day while the fragment is started, deliver ACTION_DATE_CHANGED, and expect the new date and exactly one extra request. Delivering ACTION_TIME_CHANGED within the same day should cause no request. Finally, stopping the fragment, moving the day and starting it again should show the new date, with no receiver left registered in between.

@@ -2,14 +2,18 @@
  * Home-screen fragment that shows the current date and a remind text, and opens the blood glucose,
  * GI search and record screens from its views. onCreate builds a MainFragPresenter with this
  * fragment as its view controller, and the presenter answers through onGetRemindSuccess or
- * onGetRemindError. The remind is requested once in onViewCreated and again on each later resume.
- * The first flag stops the first resume from sending the request a second time. The host context
- * must implement OnFragmentInteractionListener, which onAttach checks and onDetach clears.
+ * onGetRemindError. The remind is requested on each resume, and the date is set on each start.
+ * While the fragment is started, a receiver listens for changes of the system date, time and time
+ * zone. When the day on screen is no longer the current one, the new date is set and the remind is
+ * requested again. The host context must implement OnFragmentInteractionListener, which onAttach
+ * checks and onDetach clears.
  */
 package com.tj.sporthealthfinal.main
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -49,16 +53,26 @@
     }
 
     /**
-     * Stays false until the first onResume has run, then stays true for the life of this instance.
-     */
-    private var first=false;
+     * The date text that tv_current_time was last given, or null before the first onStart. It is
+     * compared with the current date to find out whether the day on screen is over.
+     */
+    private var shownDate: CharSequence?=null
+    /**
+     * Listens for the actions of dateFilter. It is registered in onStart and unregistered in
+     * onStop, so it only runs while the views exist.
+     */
+    private val dateReceiver=object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshAfterDateChange()
+        }
+    }
     private var listener: OnFragmentInteractionListener? = null
     private var mainFragPresenter:MainFragPresenter?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Built here because onCreate runs before onViewCreated, so the presenter already exists
-        // when getRemind is first called.
+        // Built here because onCreate runs before onStart and onResume, so the presenter already
+        // exists when getRemind is first called.
         mainFragPresenter=MainFragPresenter(MainFragModel(),this)
 
     }
@@ -76,8 +90,11 @@
             var i= Intent(activity,AddBloodGlucoseJavaActivity::class.java)
             i.putExtra(IntentKeyConstans.key_bg_type,"")
             i.putExtra(IntentKeyConstans.key_blood_value,"")
-            i.putExtra(IntentKeyConstans.key_add_date, DateUtils.dateToString(Date()))
-            i.putExtra(IntentKeyConstans.key_add_time,DateUtils.getCurrentTime( Date() ))
+            // One moment for both extras, so that a tap at midnight cannot pair the old day with a
+            // time of the new one.
+            val now=Date()
+            i.putExtra(IntentKeyConstans.key_add_date, DateUtils.dateToString(now))
+            i.putExtra(IntentKeyConstans.key_add_time,DateUtils.getCurrentTime( now ))
             activity.startActivity(i);
         }
 
@@ -91,17 +108,27 @@
             var i=Intent(activity,MyRecordActivity::class.java)
             activity.startActivity(i)
         }
-        tv_current_time.text=DateUtils.currentDateLong()
-        // Only needs the views above to exist, because the result comes back later through the
-        // presenter callbacks.
-        getRemind()
-    }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the date is read, so that a change right after the read is not missed.
+        activity.registerReceiver(dateReceiver,dateFilter())
+        // Set on every start, because the day may have changed while the fragment was stopped, and
+        // a view that was created again needs its date too.
+        showCurrentDate()
+    }
+
     override fun onResume() {
         super.onResume()
-        // the first resume follows onViewCreated, which already loaded the remind
-        if(first)
-            getRemind()
-        first=true
+        // This also serves a newly created view, so each resume sends exactly one request.
+        getRemind()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A change of day from here on is picked up by the next onStart.
+        activity.unregisterReceiver(dateReceiver)
     }
 
     private fun getRemind() {
@@ -110,6 +137,35 @@
         mainFragPresenter?.getRemind(Singleton.user?.member_id!!,Singleton.storeKey)
     }
 
+
+    /**
+     * The system actions after which the current date can differ from shownDate: midnight, a clock
+     * that is set to another time, and a change of the time zone.
+     */
+    private fun dateFilter(): IntentFilter {
+        val filter=IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        return filter
+    }
+
+    private fun showCurrentDate() {
+        val today: CharSequence?=DateUtils.currentDateLong()
+        shownDate=today
+        tv_current_time.text=today
+    }
+
+    /**
+     * Brings the date and the remind up to date if the day on screen is over.
+     */
+    private fun refreshAfterDateChange() {
+        // A clock change within the same day leaves both the date and the remind valid.
+        if(DateUtils.currentDateLong()==shownDate)
+            return
+        showCurrentDate()
+        getRemind()
+    }
 
     fun onButtonPressed(uri: Uri) {
         listener?.onFragmentInteraction(uri)
